Every value in VehicleResponse comes back as a String, even the ids, startingHmr and registeredDate, so each caller has to convert them alone and decide what a null, blank or malformed value means. We want the record itself to offer id, assetModelDetId and vehicleVariantId as whole numbers, startingHmr as an exact decimal, and registeredDate as a date in a format the caller supplies. Missing or unreadable values should come back as null, never as an exception or a rounded number. The existing String getters, the JSON keys and the parcel layout must stay as they are.

VehicleResponse holds fifteen Strings, and its own comment states the consequence: no numeric or date parsing happens in the class, and callers convert values such as id or registeredDate themselves. The comment above the accessors adds the other half of the problem, that any getter may hand back null. So whoever wants a number has to remember the null check, the blank check and the catch around the parse, and has to do so again at each place.

The cause is not that the fields are Strings. Keeping them as Strings is useful, because decoding then cannot fail on an odd date or an empty number, and one bad value does not cost the whole record. What is missing is a second way to read the few fields that are numbers or dates by nature. I want to add that reading beside the stored text and leave the text alone.

The obvious alternative is to change the field types, say id to Long and startingHmr to BigDecimal. I reject it for three reasons. The String getters would change type and break whatever calls them. Gson would start throwing on an empty string where it now stores one. And the values written to the Parcel would change type, so the constructor that reads them back would need to change in step. Deriving the typed value on each call avoids all of that.

Five fields are worth it: id, assetModelDetId, vehicleVariantId, startingHmr and registeredDate. The first three are identifiers that read naturally as whole numbers, startingHmr is probably a reading that can carry a fraction, and registeredDate is a date by name. I leave imei, mobileNumber, sim, serialNumber and vin as text only. Some of them may consist of digits, but they are labels, nobody does arithmetic on them, and a leading zero would be lost in a number.

The names follow the plain getters with a suffix: getIdAsLong, getStartingHmrAsDecimal, getRegisteredDateAsDate and so on. The suffix keeps the String getter as the primary one and says what the caller receives. Each typed getter sits directly after its plain counterpart, which keeps the alphabetical run of accessors intact and makes the pair easy to find.

For a value that cannot be read I return null instead of throwing. The record comes from a server and is likely to end up on a screen, where an unreadable id should be handled like an absent one, not end the activity. The price is that null covers three situations: missing, blank and malformed. A caller who cares can look at the plain getter, which still returns the original text, and the comment above the accessors says so.

The ids need more care than Long.parseLong gives. Gson stores a JSON number in a String field as its literal text, so a backend that emits 42.0 leaves "42.0" in id, and parseLong rejects that although the value is plainly 42. I therefore read the text as a BigDecimal first and then call longValueExact. That accepts "42" and "42.0" alike, and it throws ArithmeticException for a real fraction or for something outside the long range, which I turn into null. Nothing is truncated along the way.

Take id as "42.0". Under the present code getId returns "42.0" and the conversion is the caller's problem. With the new code getId still returns "42.0", and getIdAsLong returns 42. With id as "42.5", getIdAsLong returns null, because 42 would point at a different record. With id as "" or as two spaces, the plain getter returns that text unchanged and the typed one returns null.

For startingHmr I choose BigDecimal over double. "1250.50" comes back as exactly 1250.50, including its scale, so it can be shown as it was sent. A text with a grouping comma such as "1,250.5" is not accepted by the BigDecimal constructor, and I do not try to guess whether the comma groups digits or marks the fraction, so that gives null.

The date is the one case where the class lacks the knowledge to parse alone. Nothing in it says which pattern registeredDate uses, and hard-coding one would be an invention that fails quietly when it is wrong. So the getter takes a DateFormat from the caller, who also settles the time zone, the locale and whether parsing is lenient. DateFormat is not safe to share between threads, and since the instance belongs to the caller, that stays the caller's concern too.

DateFormat.parse with only a String argument accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, "2021-03-04 10:15" would parse as that day and drop the time without a word. I use a ParsePosition and require that the whole text is consumed: the index stops at 10 while the text has 16 characters, so the result is null and the wrong pattern shows itself. "2021-03-04" with the same pattern gives the date. On a failed parse the index stays at 0, and as blank text is already out of the way by then, the same comparison covers that case.

All typed getters trim the text before parsing and treat what is then empty as missing. That rule lives in one small private helper, so whole numbers, decimals and dates cannot drift apart on it. The helpers are static and take the text as an argument, which makes it clear that they do not alter the record. I do not cache parsed results, because the setters can replace the text at any time and parsing a short string is cheap.

The new code brings no new field, so there is nothing more for Gson to map and nothing more to write to the Parcel. TripEditResponse accepts a VehicleResponse through setVehicle, and the creator class builds instances from a Parcel; neither is affected. Three comments do need mending: the header should mention the typed getters, the field comment must stop claiming that no parsing happens, and the accessor comment must separate the plain getters from the parsing ones. One trap remains for callers: assigning a Long result straight to a primitive long fails on null, so the comment on the accessors should warn about it.

Tests should set each of the five fields and read it through both getters. For the ids I would pin "42", " 42 ", "42.0", "42.5", "abc", "", null and 9223372036854775808, which is one above the largest long and must give null. For startingHmr, "1250.50" must equal new BigDecimal("1250.50") with the scale included. For registeredDate, a matching text, a text with a remainder, and a missing value are enough. Each case should also assert that the plain getter still returns the text it was given.

@@ -4,7 +4,10 @@
  * annotations, and it passes between Android components as a Parcelable. The fifteen fields travel
  * through the Parcel in one fixed order: writeToParcel writes them with writeValue, and the Parcel
  * constructor reads them back one by one in the same sequence. CREATOR hands unparceling to
- * VehicleResponseCreator, which calls that constructor.
+ * VehicleResponseCreator, which calls that constructor. The ids, startingHmr and registeredDate
+ * also have typed getters, whose names end in AsLong, AsDecimal or AsDate. They parse the stored
+ * string on each call and add no field, so the JSON mapping and the Parcel order do not depend on
+ * them.
  */
 package com.torvirel.cv.consignmentmanagement.owner.responses;
 
@@ -13,11 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class VehicleResponse implements Parcelable {
 
     /**
-     * All fifteen fields are Strings, so no numeric or date parsing happens here; callers convert
-     * values such as id or registeredDate themselves. The SerializedName keys, not the Java names,
+     * All fifteen fields are Strings and keep the text as it arrived, so an odd number or date
+     * never stops the record from being decoded. id, assetModelDetId, vehicleVariantId,
+     * startingHmr and registeredDate can also be read as numbers or as a date through the typed
+     * getters, which parse on request and leave the field as it is.
+     *
+     * The SerializedName keys, not the Java names,
      * must match the JSON, so renaming a field leaves the Gson mapping intact but changing a key
      * does not.
      */
@@ -90,8 +102,14 @@
     }
 
     /**
-     * The getters and setters below are plain accessors with no validation, and any of them may
-     * hand back null.
+     * The getters and setters below that are named after a field alone are plain accessors with no
+     * validation, and any of the getters may hand back null.
+     *
+     * The getters whose names end in AsLong, AsDecimal or AsDate parse the field's text, ignoring
+     * white space around it. They return null when the field is null, blank or not readable as the
+     * wanted type, and do not throw for bad text; the plain getter still returns the original text
+     * for a caller that has to tell these cases apart. Because of the null, their results should
+     * not be unboxed to a primitive without a check.
      */
     public String getAssetDetails() {
         return this.assetDetails;
@@ -101,6 +119,14 @@
         return this.assetModelDetId;
     }
 
+    /**
+     * Returns assetModelDetId as a whole number, or null if it is missing or is not a whole number
+     * in the range of a long.
+     */
+    public Long getAssetModelDetIdAsLong() {
+        return parseWholeNumber(this.assetModelDetId);
+    }
+
     public String getDataSecurityKey() {
         return this.dataSecurityKey;
     }
@@ -113,6 +139,14 @@
         return this.id;
     }
 
+    /**
+     * Returns id as a whole number, or null if it is missing or is not a whole number in the range
+     * of a long. A text such as 42.0 counts as 42, while 42.5 gives null.
+     */
+    public Long getIdAsLong() {
+        return parseWholeNumber(this.id);
+    }
+
     public String getImei() {
         return this.imei;
     }
@@ -125,6 +159,18 @@
         return this.registeredDate;
     }
 
+    /**
+     * Returns registeredDate as a Date, read with the given format, or null if it is missing or
+     * the format does not match the whole text. The caller supplies the format because the record
+     * does not say which pattern, locale or time zone its text uses; it must not be null.
+     *
+     * DateFormat instances are not thread-safe, so one that is shared between threads needs
+     * synchronization by the caller.
+     */
+    public Date getRegisteredDateAsDate(DateFormat format) {
+        return parseDate(this.registeredDate, format);
+    }
+
     public String getRegistrationNumber() {
         return this.registrationNumber;
     }
@@ -141,6 +187,14 @@
         return this.startingHmr;
     }
 
+    /**
+     * Returns startingHmr as an exact decimal, or null if it is missing or not a number. The scale
+     * follows the text, so 1250.50 keeps both of its decimal places.
+     */
+    public BigDecimal getStartingHmrAsDecimal() {
+        return parseDecimal(this.startingHmr);
+    }
+
     public String getVehicleName() {
         return this.vehicleName;
     }
@@ -149,6 +203,14 @@
         return this.vehicleVariantId;
     }
 
+    /**
+     * Returns vehicleVariantId as a whole number, or null if it is missing or is not a whole
+     * number in the range of a long.
+     */
+    public Long getVehicleVariantIdAsLong() {
+        return parseWholeNumber(this.vehicleVariantId);
+    }
+
     public String getVin() {
         return this.vin;
     }
@@ -211,6 +273,68 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Goes through BigDecimal instead of Long.parseLong because Gson stores a JSON number as its
+     * literal text, so an id sent as 42.0 arrives here as "42.0". longValueExact refuses a real
+     * fraction or a value outside the range of a long, so nothing is rounded or cut off.
+     */
+    private static Long parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts what the BigDecimal constructor accepts. Grouping separators are not among that, so
+     * a text such as 1,250.5 gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requires the format to consume the whole text. DateFormat.parse(String) would accept a
+     * matching start and silently drop the rest, for example the time after a date. When parsing
+     * fails, the position stays at 0, which never equals the length of a non-empty text.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Gives all typed getters the same idea of a missing value: null, empty or only white space.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
